getScaleOfVictory answers TotalWin for every battle, however narrow the result, because the score it judges never changes from its starting value. The scale should reflect how the battle ended: the larger the winner's part of the firepower left on both sides, the bigger the win, with the present limits of 0.9 for a total win and 0.7 for a big one. Attacker and defender must be judged alike. A winner with no firepower lead, or a battle not yet resolved, should count as a close win. Winners and losses must stay as they are.

getScaleOfVictory chooses between TotalWin, BigWin and CloseWin by looking at oddsWithRandom. That field is private and starts at 0f, and nothing in the class assigns it again. The first condition asks whether the value is above 0.9 or below 0.1, and 0f is below 0.1, so the method returns TotalWin on every call. The conditions for BigWin and CloseWin are sound in themselves, but they can never be met.

The cause is a missing step rather than a wrong comparison. resolve fights the rounds and calculateWinner then sets winnerForce, loserForce and the loss totals, but no step turns the outcome into a score. Adjusting the limits would therefore achieve nothing. The class needs a real measure of the result, stored at the point where the other results are stored.

The measure I want is the winner's share of all the firepower left when the fighting ends, that is, the winner's firepower divided by the sum of both. The class already reads firePowerForAutoBattle from both forces, so no new information is needed from outside. The value is also easy to interpret: 0.5 means the sides finish level, and 1 means the loser has nothing left. It fits the existing limits without rescaling them.

I consider using the loss totals instead, since attackerLosses and defenderLosses are at hand. Losses alone say little about how clear a win is, though, because a large army can lose more than a small one and still dominate the field at the end. They also say nothing about what either side has left. The remaining firepower answers the question that the scale is asking.

The field name suggests that a random factor was once meant to play a part. I leave randomness out. The scale should describe a battle that has already been fought, and a random element could label the same outcome differently from one run to the next. It would also make the limits hard to test. Since the field is private, I can rename it to winnerFirepowerShare, so that the name says what it holds.

The present bands are mirrored around 0.5, which suits a score seen from the attacker's side, where a low value means a strong defender. I could keep that form and store the attacker's share. The trouble is that a winner can also be forced through the debug setting, even when it is the weaker side. An attacker with a 0.2 share that is forced to win would then land in the mirrored band below 0.3 and be credited with a BigWin. Measuring from the winner's side avoids this, and one limit per band is enough.

Three cases have no firepower lead: a tie, two forces with no firepower left, and a forced winner that is weaker than the loser. In all of them the winner's firepower is at or below the loser's, so a single comparison in shareOfFirepower catches them and returns EVEN_SHARE, which is 0.5. This also keeps the division away from 0 by 0, which would give NaN in floating point. NaN fails every greater-than comparison, so it would end up as CloseWin by accident, and I prefer that answer to be deliberate.

Suppose the attacker wins with 80 firepower left against 60. Today oddsWithRandom is 0f and the answer is TotalWin. With the new calculation the share is 80 divided by 140, about 0.57, which is not above 0.7, so the answer is CloseWin. If the defender wins with the same two numbers, the share and the answer are the same, because the calculation does not care which side the winner was on.

For a lopsided battle, suppose the winner has 300 left and the loser 20. The share is 0.9375, which is above 0.9, so the result is still TotalWin, this time for a reason. With 150 against 50 the share is 0.75, and the answer changes from TotalWin to BigWin. All three scales become reachable.

The limits stay exclusive, as they are now. With 90 against 10 the share is 0.9, which is not above TOTAL_WIN_SHARE, so it counts as a BigWin, and 70 against 30 counts as a CloseWin. The present code compares a Float with Double literals, while the new constants are Float values like the share itself. A share that works out to exactly 0.9 or 0.7 therefore meets an equal constant and falls into the lower band. I also convert to Float before summing, so two very large Int values cannot overflow.

The order of steps in calculateWinner matters. The share needs both winnerForce and loserForce, and loserForce is a lateinit property that loserArmySet assigns, so setWinnerFirepowerShare has to run after it. I put it last and extend the comment there to explain the dependency. I store the value instead of computing it inside getScaleOfVictory, because firepower depends on the units in the forces. If other code changes those units after the battle, a late calculation would describe a different situation from the one that was fought.

Calling getScaleOfVictory before resolve has run also returns TotalWin today, which comes from the same starting value. Reading winnerForce at that point throws, but I do not want this method to start throwing as well, since it never has. Starting the share at EVEN_SHARE makes the answer CloseWin, which is the modest claim when no side is ahead. AutoBattle creates the object and calls resolve immediately afterwards, so that flow is not affected by the early case.

The public surface keeps its shape: getScaleOfVictory has the same name and return type, and the constants sit in a private companion object. The new step only reads firepower and writes its own field, so it does not touch the choice of winner or the loss totals. What does change for callers is that BigWin and CloseWin will now really be returned. Code that reacts to the scale has probably only ever seen TotalWin from this class, so its handling of the other two still has to be checked.

A test should pin down one result in each band, using forces whose final firepower is known, and should repeat one of them with the sides swapped to prove the symmetry. It should also cover shares of exactly 0.9 and 0.7, a tie, two forces with zero firepower, and a weaker winner forced through the debug setting. A last check should change a force after resolve and confirm that the scale does not move. That protects the decision to store the share when the battle ends.

@@ -2,8 +2,9 @@
  * Resolves casualties between two battle forces in rounds, then picks a winner. Each round the
  * defender loses hp equal to the attacker's current firepower, then the attacker loses hp equal to
  * the defender's, through AutoBattleCasualtiesUnitsNew. Rounds stop once either side drops below
- * half its starting firepower or after round 10, and only resolve fills in the winner, the loser
- * and the losses.
+ * half its starting firepower or after round 10, and only resolve fills in the winner, the loser,
+ * the losses and the winner's share of the firepower left, which getScaleOfVictory turns into a
+ * total, big or close win.
  */
 package com.brarorio.operational.battle
 
@@ -24,7 +25,13 @@
     var loserLosses = 0
     var winnerLosses = 0
     var attackerLosses = 0
-    private var oddsWithRandom = 0f
+
+    /**
+     * The winner's part of all the firepower left on both sides when the battle ended, from
+     * EVEN_SHARE up to 1. It stays at EVEN_SHARE until resolve has run, because no side is ahead
+     * before that.
+     */
+    private var winnerFirepowerShare = EVEN_SHARE
 
     fun resolve() {
         attackerStartFp = attacker.firePowerForAutoBattle
@@ -86,9 +93,11 @@
             winnerForce = this.winnerProper
         }
 
-        // Both steps read winnerForce, so it has to be set before them.
+        // All three steps read winnerForce, so it has to be set before them. The share also reads
+        // loserForce, so loserArmySet has to come before it.
         loserArmySet()
         setLoserWinnerCas()
+        setWinnerFirepowerShare()
 
         return winnerForce
     }
@@ -111,6 +120,29 @@
         }
     }
 
+    /**
+     * Stores the share as it stands after the last round, so that later changes to the units of
+     * either force do not alter the scale of a battle that is already over.
+     */
+    private fun setWinnerFirepowerShare() {
+        winnerFirepowerShare = shareOfFirepower(
+            winnerForce.firePowerForAutoBattle,
+            loserForce.firePowerForAutoBattle
+        )
+    }
+
+    private fun shareOfFirepower(winnerFp: Int, loserFp: Int): Float {
+        // Without a lead the share is even. This covers a tie, which the defender wins, two forces
+        // with no firepower left, where the division below would be 0 by 0, and a winner forced by
+        // the debug setting although it is the weaker side.
+        if (winnerFp <= loserFp) {
+            return EVEN_SHARE
+        }
+
+        // Summed as Float, so two very large Int values cannot overflow.
+        return winnerFp / (winnerFp.toFloat() + loserFp)
+    }
+
     val isAttackerWinner: Boolean
         get() = winnerForce.getMainArmy().id == attacker.getMainArmy().id
 
@@ -136,17 +168,33 @@
         return this.defender
     }
 
+    /**
+     * How clear the win was, judged by the winner's share of the firepower left after the last
+     * round. Attacker and defender are measured the same way. Before resolve has run this is
+     * CloseWin.
+     */
     fun getScaleOfVictory(): VictoryScale {
-        // Bands sit evenly around 0.5: below 0.1 or above 0.9 is a total win, below 0.3 or above
-        // 0.7 a big win, otherwise a close one, so 0.75 gives BigWin and 0.5 gives CloseWin.
-        if (oddsWithRandom > 0.9 || oddsWithRandom < 0.1) {
+        // The share is the winner's own, so it is never below 0.5 and each band needs one limit.
+        // A share equal to a limit falls into the lower band: 0.75 gives BigWin, 0.7 CloseWin.
+        if (winnerFirepowerShare > TOTAL_WIN_SHARE) {
             return TotalWin()
         }
 
-        if (oddsWithRandom > 0.7 || oddsWithRandom < 0.3) {
+        if (winnerFirepowerShare > BIG_WIN_SHARE) {
             return BigWin()
         }
 
         return CloseWin()
     }
+
+    private companion object {
+        /** Neither side is ahead. This is the lowest share a winner can have. */
+        const val EVEN_SHARE = 0.5f
+
+        /** Above this the winner has more than nine times the firepower the loser has left. */
+        const val TOTAL_WIN_SHARE = 0.9f
+
+        /** Above this the winner has more than 7/3 of the firepower the loser has left. */
+        const val BIG_WIN_SHARE = 0.7f
+    }
 }
